A server-side logout push that arrives with an empty data field does nothing today: the user stays signed in even though the server has asked for sign-out. The empty-data check in the text-message handler sits above every order, so it also swallows the one order whose main effect does not need data. Sign-out should follow any logout push, with its data deciding only whether a notification is shown. Every other order should behave exactly as now. The handler is also one deeply nested block, which makes per-order rules like this hard to read and to change safely.

Today onTextMessage does everything inline. It parses the custom content into a PushMessageResponse and sends code-less content to the chat side. For a code it takes type and order from PushManager, reads response.getD() into dataJson, and then wraps the whole switch on type in `if(!TextUtils.isEmpty(dataJson))`. Inside the PUSH_TYPE_SYSTEM case a chain of seven order checks each parses the d string into its own data class and calls the matching NotificationHelper builder.

The comment above that guard says it outright: the guard also covers ORDER_LOGOUT, so a logout push with an empty d does not sign the user out. Inside the logout branch, AccountManager.logout(context) is deliberately placed before the data is parsed, so that sign-out still happens when d cannot be read. The two halves disagree. Unreadable data signs the user out, but absent data does not. The cause is only where the emptiness check sits. It is applied once, before the type is even looked at, instead of by the orders that actually need data.

Take the example the code's own comment gives, c = "00010003", which is type PUSH_TYPE_SYSTEM and order ORDER_LOGOUT. With d = "" the guard is false and the method falls through, so no sign-out and no notification. With d = "{}" the guard passes, AccountManager.logout runs, and the notification depends on what FastJsonUtil makes of the object. After the rework, d = "" still gives no notification, but AccountManager.logout(context) is called. With a d that parses into a PushLogoutMessage, the result is exactly as before: sign-out followed by createLogoutNotification with the parsed msg.

I could fix this with the smallest possible move, peeling the logout case out ahead of the guard inside onTextMessage. That would leave a method that handles chat, type dispatch, a special case and six order branches at four levels of nesting. The next order that needs its own rule about data would hit the same wall. I would rather make onTextMessage a plain dispatcher and let each kind of push own its rules.

The shape I settle on has three parts. onTextMessage still parses the response and splits code-less content from coded content. The chat body moves into a private handleChatMessage that takes the title, the plain content and the raw custom content string. It keeps the early exit for empty custom content and the try/catch that prints the stack trace. The switch on type stays, now without the outer data guard. Its PUSH_TYPE_SYSTEM case hands title, order and dataJson to a private handleSystemMessage, and the default case still ignores every other type.

handleSystemMessage deals with ORDER_LOGOUT first. It signs the user out, then parses and notifies only when dataJson is non-empty, and returns. After that it applies the empty-data check that used to sit above the whole switch, and then runs the remaining six order branches with the same data classes and the same NotificationHelper calls and arguments as today.

I keep the empty-data check explicit inside the logout branch rather than passing an empty string to FastJsonUtil.fromJson and trusting it to return null. I don't want the outcome to rest on how that utility treats an empty input. Under the present code an empty d never reaches the parser, and that stays true.

For every order other than logout, behaviour must not move. An empty d for the other six orders still ends with no action, only now it happens one level down. A non-empty d that parses still builds the same notification. The ORDER_SERVICE and ORDER_GOODS branches currently call response.getD() a second time rather than using dataJson. That is the same string, so reading dataJson there changes nothing observable and removes the oddity.

Types other than PUSH_TYPE_SYSTEM, including PUSH_TYPE_GOODS, PUSH_TYPE_SERVICE and the -1 from a malformed code, were ignored before whether or not they carried data, and they still are. The default case now says so. A code shorter than eight characters gives order -1 per the existing comment. It still matches no order branch, and it cannot match ORDER_LOGOUT unless that constant were -1, which it is probably not.

There is one subtle point about order in the chain. Logout used to be the third branch and is now checked first. That only matters if two ORDER_ constants share a value. They are probably distinct values in PushManager, since the existing chain could never reach a duplicate, but it is worth confirming when reviewing.

The chat path needs one small check. message.getContent() is now evaluated before the empty-content test instead of inside it. It is a plain getter on the SDK message, so reading it for a message that is then skipped has no effect. The chat handler receives the same three values in the same order as before.

Comments have to follow the code. The file header sentence that ties sign-out to the system branch should say that ORDER_LOGOUT signs out regardless of d while every other order needs a non-empty d. The onTextMessage javadoc claims a coded message is dropped when its data string is empty. That stops being true for logout, so it should point to handleSystemMessage for the per-order rule. The comment that described the guard covering ORDER_LOGOUT goes away with the guard. The note in the logout branch about sign-out preceding the parse becomes one about sign-out depending neither on d being present nor on it parsing.

A test should pin four things. A system logout code with an empty d calls AccountManager.logout once and builds no notification. The same code with a parseable d signs out and calls createLogoutNotification with the parsed msg. A system broadcast or service code with an empty d produces no notification and no sign-out. A non-system type with data is still ignored. On the chat side, content without a c field still reaches ImMessageManager.handleXGMsg with the title, the plain content and the raw custom content. Empty custom content still reaches nothing.

Callers are not affected. onTextMessage keeps its signature as an override of XGPushBaseReceiver, and both new methods are private. The only difference anyone outside the class will notice is that a logout push without data now signs the user out.

@@ -2,8 +2,9 @@
  * Receives XG push callbacks. onTextMessage parses the custom content into a PushMessageResponse
  * whose c field is a numeric code and whose d field is JSON data; PushManager splits c into type
  * and order, and for system-type pushes the order selects a data class and the matching
- * NotificationHelper builder, with ORDER_LOGOUT also signing the user out. Custom content without
- * a code is passed to ImMessageManager. The other overrides only log what the SDK reports.
+ * NotificationHelper builder. ORDER_LOGOUT signs the user out whether or not d holds data; every
+ * other order needs a non-empty d. Custom content without a code is passed to ImMessageManager.
+ * The other overrides only log what the SDK reports.
  */
 package cn.bratevel.gohealth.push;
 
@@ -40,8 +41,9 @@
 	
 	/**
 	 * Handles pass-through text messages. Custom content that carries no code (a chat message) goes
-	 * on to the IM side. A code's message is dropped without a notification when its data
-	 * string is empty or its type is other than PUSH_TYPE_SYSTEM.
+	 * on to the IM side. A code's message whose type is other than PUSH_TYPE_SYSTEM is dropped
+	 * without a notification; system messages go on to handleSystemMessage, which decides per
+	 * order whether an empty data string still has an effect.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -53,16 +55,8 @@
 		PushMessageResponse response = FastJsonUtil.fromJson(message.getCustomContent(), PushMessageResponse.class);
 		if(response == null || TextUtils.isEmpty(response.getC())) {
 			// A chat push, as module/push/GOXGPushReceiver handed it on (that copy stays out of the
-			// build: one receiver). Errors in the payload are printed and go no further.
-			if(!TextUtils.isEmpty(message.getCustomContent())) {
-				try {
-					// Chat handling gets the title, the plain content and the raw custom content
-					// JSON string.
-					ImMessageManager.handleXGMsg(context, title, message.getContent(), message.getCustomContent());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// build: one receiver).
+			handleChatMessage(context, title, message.getContent(), message.getCustomContent());
 		} else {
 			String code = response.getC();
 			// Example: c = "00010003" gives type 1 (PUSH_TYPE_SYSTEM) and order 3 (ORDER_LOGOUT),
@@ -71,61 +65,86 @@
 			int type = PushManager.getPushType(code);
 			int order = PushManager.getPushOrderType(code);
 			String dataJson = response.getD();
-			// This guard also covers ORDER_LOGOUT: a logout push with an empty d does not sign the
-			// user out.
+			switch (type) {
+				// 系统消息
+				case PushManager.PUSH_TYPE_SYSTEM:
+					handleSystemMessage(context, title, order, dataJson);
+					break;
+				// Every other type, including PUSH_TYPE_GOODS, PUSH_TYPE_SERVICE and the -1
+				// from a bad code, is ignored, whether or not it carries data.
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Hands a chat push on to ImMessageManager with the title, the plain content and the raw
+	 * custom content JSON string. Empty custom content is not passed on, and errors in the
+	 * payload are printed and go no further.
+	 */
+	private void handleChatMessage(Context context, String title, String content, String customContent) {
+		if(TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		try {
+			ImMessageManager.handleXGMsg(context, title, content, customContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a push of type PUSH_TYPE_SYSTEM. ORDER_LOGOUT signs the user out whatever d holds;
+	 * every other order builds its notification from d, so an empty data string ends there with
+	 * no action. Orders other than the seven below are ignored.
+	 */
+	private void handleSystemMessage(Context context, String title, int order, String dataJson) {
+		if(order == PushManager.ORDER_LOGOUT) {
+			// Sign-out depends neither on d being present nor on it parsing; only the
+			// notification needs a parsed message.
+			AccountManager.logout(context);
 			if(!TextUtils.isEmpty(dataJson)) {
-				switch (type) {
-					// 系统消息
-					case PushManager.PUSH_TYPE_SYSTEM:
-						if(order == PushManager.ORDER_SYSTEM_BROADCAST) {
-							PushSystemBrocastMessage brocastMessage = FastJsonUtil.fromJson(dataJson, PushSystemBrocastMessage.class);
-							if(brocastMessage != null) {
-								NotificationHelper.createSystemBrocastNotification(context, title, brocastMessage.msg);
-							}
-						} else if(order == PushManager.ORDER_SYSTEM_ERROR) {
-							PushSystemErrorMessage errorMessage = FastJsonUtil.fromJson(dataJson, PushSystemErrorMessage.class);
-							if(errorMessage != null) {
-								NotificationHelper.createSystemErrorNotification(context, title, errorMessage.msg, errorMessage.code);
-							}
-						} else if(order == PushManager.ORDER_LOGOUT) {
-							// Sign-out runs before d is parsed, so it happens even when the data
-							// cannot be read; only the notification depends on a parsed message.
-							AccountManager.logout(context);
-							PushLogoutMessage logoutMessage = FastJsonUtil.fromJson(dataJson, PushLogoutMessage.class);
-							if(logoutMessage != null) {
-								NotificationHelper.createLogoutNotification(context, title, logoutMessage.msg);
-							}
-						} else if(order == PushManager.ORDER_SERVICE) {
-							// Reads response.getD() again, the same string as dataJson.
-							PushServiceMessage serviceMessage = FastJsonUtil.fromJson(response.getD(), PushServiceMessage.class);
-							if(serviceMessage != null) {
-								NotificationHelper.createServiceChangeNotification(context, serviceMessage.id, serviceMessage.state, title, serviceMessage.msg);
-							}
-						} else if(order == PushManager.ORDER_GOODS) {
-							PushGoodsMessage goodsMessage = FastJsonUtil.fromJson(response.getD(), PushGoodsMessage.class);
-							if(goodsMessage != null) {
-								NotificationHelper.createGoodsChangeNotification(context, goodsMessage.getId(), goodsMessage.state, title, goodsMessage.msg);
-							}
-						} else if(order == PushManager.ORDER_POPUP) {
-							PushPopupMessage popupMessage = FastJsonUtil.fromJson(dataJson, PushPopupMessage.class);
-							if(popupMessage != null) {
-								// Besides its id, the popup notification also carries the type
-								// field from the data.
-								NotificationHelper.createPopupNotification(context, popupMessage.type, popupMessage.id, title, popupMessage.msg);
-							}
-						} else if(order == PushManager.ORDER_PRODUCT) {
-							PushProductMessage productMessage = FastJsonUtil.fromJson(dataJson, PushProductMessage.class);
-							if(productMessage != null) {
-								NotificationHelper.createProductNotification(context, productMessage.id, title, productMessage.msg);
-							}
-						}
-						// Orders other than the seven above reach this point with no action.
-						break;
-					// Every other type, including PUSH_TYPE_GOODS, PUSH_TYPE_SERVICE and the -1
-					// from a bad code, is ignored.
-					default:
-						break;
+				PushLogoutMessage logoutMessage = FastJsonUtil.fromJson(dataJson, PushLogoutMessage.class);
+				if(logoutMessage != null) {
+					NotificationHelper.createLogoutNotification(context, title, logoutMessage.msg);
 				}
+			}
+			return;
+		}
+		if(TextUtils.isEmpty(dataJson)) {
+			return;
+		}
+		if(order == PushManager.ORDER_SYSTEM_BROADCAST) {
+			PushSystemBrocastMessage brocastMessage = FastJsonUtil.fromJson(dataJson, PushSystemBrocastMessage.class);
+			if(brocastMessage != null) {
+				NotificationHelper.createSystemBrocastNotification(context, title, brocastMessage.msg);
+			}
+		} else if(order == PushManager.ORDER_SYSTEM_ERROR) {
+			PushSystemErrorMessage errorMessage = FastJsonUtil.fromJson(dataJson, PushSystemErrorMessage.class);
+			if(errorMessage != null) {
+				NotificationHelper.createSystemErrorNotification(context, title, errorMessage.msg, errorMessage.code);
+			}
+		} else if(order == PushManager.ORDER_SERVICE) {
+			PushServiceMessage serviceMessage = FastJsonUtil.fromJson(dataJson, PushServiceMessage.class);
+			if(serviceMessage != null) {
+				NotificationHelper.createServiceChangeNotification(context, serviceMessage.id, serviceMessage.state, title, serviceMessage.msg);
+			}
+		} else if(order == PushManager.ORDER_GOODS) {
+			PushGoodsMessage goodsMessage = FastJsonUtil.fromJson(dataJson, PushGoodsMessage.class);
+			if(goodsMessage != null) {
+				NotificationHelper.createGoodsChangeNotification(context, goodsMessage.getId(), goodsMessage.state, title, goodsMessage.msg);
+			}
+		} else if(order == PushManager.ORDER_POPUP) {
+			PushPopupMessage popupMessage = FastJsonUtil.fromJson(dataJson, PushPopupMessage.class);
+			if(popupMessage != null) {
+				// Besides its id, the popup notification also carries the type field from the data.
+				NotificationHelper.createPopupNotification(context, popupMessage.type, popupMessage.id, title, popupMessage.msg);
+			}
+		} else if(order == PushManager.ORDER_PRODUCT) {
+			PushProductMessage productMessage = FastJsonUtil.fromJson(dataJson, PushProductMessage.class);
+			if(productMessage != null) {
+				NotificationHelper.createProductNotification(context, productMessage.id, title, productMessage.msg);
 			}
 		}
 	}
